In the weiba FAQ list, the pull gestures offered after a load can be wrong. A full page turns pull-down on even where the host has switched it off, and a short first page leaves the gestures as they were. They should always match the host's choice and whether more items may follow.

The mode chosen in executeDataSuccess depends on three things that do not combine properly. A page of 5 or more items always gets BOTH, and downToRefresh is only consulted in the other branch. So a host that passes false loses pull-down after a short page but gets it back after a full one. In the short branch, PULL_FROM_START is set only when adapter.getLast() is non-null. The mode is picked before super.executeDataSuccess(list) runs, so on a first load the adapter is probably still empty and that condition fails.

Two inputs show it. With 5 items and downToRefresh false, the present lines give BOTH; they should give PULL_FROM_END, so the next page can still be fetched but pull-down stays off. With 3 items, an adapter whose getLast() is null and downToRefresh true, no setMode call happens at all, so whatever mode was there before remains, possibly with a pull-up that has nothing to fetch. That case should give PULL_FROM_START.

I treat the two directions as separate questions: page size decides pull-up, and downToRefresh decides pull-down. Each branch then makes exactly one setMode call. Simply setting DISABLED whenever the flag is false would be shorter, but it would cut off paging after a full page, which is worse than the present fault. The getLast() check still has a purpose, because it keeps the "没有更多了" toast away from an empty first load, so it stays around the toast and no longer guards the mode. The threshold of 5 stays too.

A null or empty page counts as short, as it does today. Short pages with the flag false still end in DISABLED, and full pages with it true still end in BOTH. The comments that describe the mode choice have to follow the new rule. A test should pin all four combinations of 4 against 5 items and the flag, each starting with an empty adapter, plus an empty page arriving on a filled adapter, which must still show the toast.

@@ -2,8 +2,8 @@
  * Lists weiba items under grey one-pixel dividers, on top of the list fragment it extends.
  * newInstance stores the arguments, onCreate reads the refresh flag from them, and createAdapter
  * binds a new empty list to AdapterWeibaFAQ. Each successful load picks the pull-to-refresh mode
- * from the page size before passing the data to the parent, and follow changes patch the matching
- * row in place.
+ * from the page size and that flag before passing the data to the parent, and follow changes patch
+ * the matching row in place.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -53,21 +53,20 @@
 
     @Override
     public void executeDataSuccess(ListData<SociaxItem> list) {
-        // Example: 3 items with a non-null adapter.getLast() and downToRefresh false sets
-        // PULL_FROM_START, and then DISABLED overrides it. With 5 or more items, both ends are
-        // enabled.
+        // The page size decides pull-up and downToRefresh decides pull-down.
+        // Example: with downToRefresh false, 5 items give PULL_FROM_END and 3 items give DISABLED.
+        // With downToRefresh true, they give BOTH and PULL_FROM_START, even on the first load.
         if(list!=null&&list.size()>=5) {
-            pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+            pullRefresh.setMode(downToRefresh ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_END);
         } else {
             if(adapter.getLast()!=null) {
                 if(list==null||list.size()==0) {
                     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                 }
-                pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
-            if(downToRefresh==false) {
-                pullRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+            pullRefresh.setMode(downToRefresh ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.DISABLED);
         }
         super.executeDataSuccess(list);
         // Hides the host's loading indicator only when the fragment sits in the search screen.
